Polling works out the card's frame wait time from the protocol info in the Request-All-B reply, but only logs it. The attribute, select and get exchanges always use the same fixed wait. A card that announces a long wait can therefore be cut off mid-exchange, and a quick card gains nothing from its short one.

Card classes need a way to opt in to using the card-reported wait, bounded to a sane range they can adjust. Cards that do not opt in must behave exactly as they do today.

Today Polling calls getFwt on the protocol info bytes and logs the result as "FWT: …". A comment a few lines below says the card commands use the fixed default wait time and that the computed FWT is only logged. The three exchanges that follow all pass DefaultFwt, which is 155: getAttribute_Response, then responseDataRead for the select frame and for the get frame. So the card's own timing figure is computed, written to the log and thrown away.

The figure getFwt produces is not arbitrary. It takes the high nibble of byte 2 of the protocol info and multiplies 302.06489675516224 by 2 to that power. It divides the product by 1000, raises a zero to 1, and returns 4949 for nibble 15. Some values as examples: nibble 4 gives 4, nibble 6 gives 19, nibble 7 gives 38, nibble 9 gives 154, nibble 10 gives 309, nibble 14 gives 4949. The fixed 155 lines up with nibble 9. A card that reports 10 or above asks for more time than it gets. A card that reports a small nibble waits far longer than it needs to before a failure is noticed.

The wait time does more than delay locally. createThroughCommandFormat writes it into bytes 3 and 4 of the frame header as waitTime / 256 and waitTime % 256, so the reader itself is told how long to wait for the card. ThroughCommand passes the same waitTime down into bulkCommand, getNextCommand and every recursive chained frame. Using the card's figure therefore means choosing one value in Polling and passing it to the three calls. Nothing deeper needs to change, because the chaining code already forwards whatever value it receives.

I want this to be an option, not a new behaviour for everyone. The two known subclasses, the ELWISE and SeLWISE commands, call super.Polling() and, besides Polling and toString, override only the select, get, check and card hooks. Their behaviour must not move. I follow the pattern this class already uses for tunables: the protected getDefaultCid and getDefaultAtrbParam1..3 methods, which subclasses may override. I add a protected boolean hook, false by default, that switches the card-reported wait on. I also add two protected hooks for the lower and upper bound of the wait that is actually used. With the switch off, the selection returns DefaultFwt without reading the bounds at all, so existing subclasses still send 155 on all three exchanges.

One alternative the code hints at is a constructor flag, like extATQBFlag. That would change the package-private constructor signature the subclasses call. Another would be a field read from attributeSet, but I would have to guess at key names and formats that callers or stored settings rely on. An overridable method avoids both problems and matches how the CID and attribute parameters are already tuned.

The bounds matter because the raw figure can be unusable as a header value. Nibble 0 yields 1 and nibble 4 yields 4. That is the card's nominal frame wait, but it leaves no room for the reader's own handling. I set the default lower bound to 20, the same figure the class uses for its other default wait times, so a short card figure is raised to 20. The default upper bound is 0xFFFF, the largest value that two header bytes can hold. getFwt never exceeds 4949 on its own, but a subclass could widen the minimum past the maximum or raise the maximum past two bytes. In that case the frame header would silently wrap, so I check the bounds and throw a ContactlessCardException in the same style as the rest of the file. A minimum of zero or below is also rejected, because a zero wait in the header cannot be meant.

Worked examples with the option on and default bounds: a card reporting nibble 4 gets 4 from getFwt and is clamped up to 20. Nibble 7 gives 38 and is used as is. Nibble 10 gives 309, twice the old fixed wait. Nibble 14 or 15 gives 4949, which is inside the bound and used as is. The header then carries 0x13 and 0x55. With the option off, every one of these still sends 155, as 0x00 and 0x9B, exactly as now.

The existing "FWT: …" log line stays as it is. I add a second fine line that states the wait actually chosen, so a log shows both what the card asked for and what was sent. The misleading comment above the attribute call goes, replaced by one that says where the wait comes from. The file header comment gains a sentence saying the exchanges may use the card-reported wait. The class-level description should not contradict the new behaviour.

toString already lists the through-command settings: CID, Fc, ExtATQBFlag, the margin and the bulk read timeout. I add whether the card wait is enabled, since that now decides what those exchanges send. The ELWISE subclass rewrites the first occurrence of "PR450TypeBCommand" in that string. My new line does not contain that text, so its replacement still hits the class name at the start.

Some things I leave alone. bulkReadTimeoutAtThroughCommand stays at 40. The getFwt arithmetic, including the raise-to-1 for zero, stays as it is. WeitTimeMargin stays as it is. Scaling the card figure by the margin would be a further policy decision. The bounds hooks already let a subclass add headroom.

The ordering in Polling is unchanged. The wait is chosen after getFwt and before the attribute exchange. blockno is still reset to 0 before select, and select still runs before get, so the block numbering that getNextCommand depends on is untouched. The same chosen wait is used for attribute, select and get, so one card session uses one figure throughout.

Tests should pin several things. With the default hooks, the header bytes 3 and 4 of all three framed requests are 0x00 and 0x9B whatever nibble the card reports. With the hook returning true, nibble 4 produces 0x00 0x14, nibble 10 produces 0x01 0x35 and nibble 15 produces 0x13 0x55. A subclass whose minimum exceeds its maximum gets the "TYPE-B FWT Range Error" exception, and so does one whose maximum is above 0xFFFF, but only when the option is on. With the option off, those bounds are never consulted.

@@ -1,7 +1,9 @@
 /*
  * Runs a Type B card exchange on the reader. Polling resets the carrier, sends a request-all
  * frame, cuts the reply into PUPI, application data and protocol info, and sends an attribute
- * command. It then sends the subclass's select and get frames and passes the get reply to the
+ * command. The attribute, select and get exchanges wait the fixed default time unless a subclass
+ * opts in to the card-reported frame wait time, which is then bounded before use. It then sends
+ * the subclass's select and get frames and passes the get reply to the
  * subclass to build the card. Select and get go through ThroughCommand, which frames each command,
  * sends it with retries, asks getNextCommand whether a chained follow-up or ACK is due and merges
  * replies with getChainData. The blockno field is shared by these steps, so select must run before
@@ -43,6 +45,14 @@
      */
     private final boolean ExtATQBFlag;
     private static final int DefaultFwt = 155;
+    /**
+     * Default lower bound for a card-reported wait time; getFwt can return as little as 1.
+     */
+    private static final int MinimumCardFwt = 20;
+    /**
+     * Largest wait time that fits in the two header bytes written by createThroughCommandFormat.
+     */
+    private static final int MaximumThroughWaitTime = 0xFFFF;
 
     PR450TypeBCommand(PR450ReaderCommand reader, Map attributeSet, boolean extATQBFlag) {
         super(reader, attributeSet);
@@ -77,10 +87,13 @@
         byte[] attribCmd = TypeBCard.getAttributesCommand(pupi.toByteArray(), getDefaultAtrbParam1(), getDefaultAtrbParam2(), getDefaultAtrbParam3(), getDefaultCid());
         int waitTimeOfFWT = getFwt(protocolInfo.toByteArray());
         ICCG2Logger.fine("FWT: " + waitTimeOfFWT);
+        // The card commands use the fixed default wait time unless the card-reported FWT is
+        // enabled, in which case the FWT is bounded and used for attribute, select and get.
+        int cardWaitTime = selectWaitTime(waitTimeOfFWT);
+        ICCG2Logger.fine("TYPE-B Wait Time: " + cardWaitTime);
         ICCG2Logger.fine("TYPE-B Attrbt START");
         start = Utility.now();
-        // The card commands use the fixed default wait time; the computed FWT is only logged.
-        getAttribute_Response(attribCmd, DefaultFwt);
+        getAttribute_Response(attribCmd, cardWaitTime);
         end = Utility.now();
         ICCG2Logger.fine("TYPE-B Attrbt COMPLETE: " + (end - start) + "msec");
         // Starting at 0 gives select a fresh block sequence; the get frame then uses whatever
@@ -89,13 +102,13 @@
         byte[] select_cmd = getSelectCommand(blockno);
         ICCG2Logger.fine("TYPE-B Select START");
         start = Utility.now();
-        responseDataRead(select_cmd, DefaultFwt);
+        responseDataRead(select_cmd, cardWaitTime);
         end = Utility.now();
         ICCG2Logger.fine("TYPE-B Select COMPLETE: " + (end - start) + "msec");
         byte[] get_cmd = getGetCommand(blockno);
         ICCG2Logger.fine("TYPE-B Get START");
         start = Utility.now();
-        byte read_data[] = responseDataRead(get_cmd, DefaultFwt);
+        byte read_data[] = responseDataRead(get_cmd, cardWaitTime);
         end = Utility.now();
         ICCG2Logger.fine("TYPE-B Get COMPLETE: " + (end - start) + "msec");
         ContactlessCard[] contactlesscards;
@@ -337,6 +350,27 @@
     }
 
     /**
+     * Chooses the wait time for the attribute, select and get exchanges. When the card-reported
+     * FWT is disabled the fixed default is returned and the bounds are not consulted. Otherwise
+     * the FWT is raised to the minimum or lowered to the maximum. Example: FWT 4 with the default
+     * bounds gives 20, FWT 309 gives 309. Bounds that are not positive, are reversed or exceed
+     * the two header bytes throw.
+     */
+    private synchronized int selectWaitTime(int cardFwt) throws ContactlessCardException {
+        if (!isCardFwtEnabled())
+            return DefaultFwt;
+        int minimum = getMinimumCardFwt();
+        int maximum = getMaximumCardFwt();
+        if (minimum <= 0 || maximum < minimum || maximum > MaximumThroughWaitTime)
+            throw new ContactlessCardException("TYPE-B FWT Range Error");
+        if (cardFwt < minimum)
+            return minimum;
+        if (cardFwt > maximum)
+            return maximum;
+        return cardFwt;
+    }
+
+    /**
      * Sends the same command readCount times, which must be positive, and compares each reply's
      * bytes from offset 6 with the previous reply; any difference throws. Returns the last raw
      * reply. Example: length field 0x0008 gives frameLength 6, so 5 bytes from offset 6 are
@@ -467,6 +501,30 @@
         return 1;
     }
 
+    /**
+     * When true, Polling uses the frame wait time reported in the card's protocol info for the
+     * attribute, select and get exchanges instead of the fixed default. Off by default;
+     * subclasses may override it.
+     */
+    protected boolean isCardFwtEnabled() {
+        return false;
+    }
+
+    /**
+     * Lower bound applied to the card-reported wait time when it is enabled; must be positive.
+     */
+    protected int getMinimumCardFwt() {
+        return MinimumCardFwt;
+    }
+
+    /**
+     * Upper bound applied to the card-reported wait time when it is enabled; must not be below
+     * the minimum nor above what the two header bytes can hold.
+     */
+    protected int getMaximumCardFwt() {
+        return MaximumThroughWaitTime;
+    }
+
     public String toString() {
         String result = "PR450TypeBCommand";
         result += super.toString();
@@ -475,6 +533,7 @@
         result += "\n\tExtATQBFlag at RequestAllB:" + ExtATQBFlag;
         result += "\n\tWeitTimeMargin at Throwgh command:" + WeitTimeMargin;
         result += "\n\tbulkReadTimeout at Throwgh command:" + bulkReadTimeoutAtThroughCommand;
+        result += "\n\tCardFwtEnabled at Throwgh command:" + isCardFwtEnabled();
         return result;
     }
 
